On the premium screen, the only sign of which offered plan is selected is the card's border: its width and its colour. Someone using a screen reader hears the same kind of clickable card for every plan and cannot tell which one is chosen, or that the cards are alternatives. The card of the plan already held is clickable too, but is not announced as a button. Offer cards should report their selected or unselected state as one choice among several, and the active plan's card should be announced as a button. Looks and click callbacks must stay as they are.

The offer card works out whether it is selected by comparing planState.selectedPlan with its own offer, and uses the answer in exactly one place: the BorderStroke. A selected card gets 2 dp in the primary colour, any other gets 1 dp in outlineVariant. Both are purely drawn properties. Nothing in the call to OutlinedCard puts the flag into the semantics tree, which is all that a screen reader or a UI test can see.

So the cause is an omission rather than a wrong comparison. The equality is right and the border follows it; the result just never leaves the drawing code. OutlinedCard with an onClick supplies a click action and merges the texts inside it, but it has no notion of being selected, and it cannot guess one from a border it is handed.

The active plan's card has a smaller form of the same gap. It passes onContinue and the caller's modifier straight to Card, and a clickable Material card carries a click action without a role. A screen reader can therefore offer to activate it, but does not say that it is a button. Since the whole surface acts as one, I want that said, and it belongs with the offer card because both are about a card naming what it is.

Take the annual plan as the selected one. For the annual offer the comparison is true, so today the card has a 2 dp primary border, and its semantics hold a click action and text but no selected property. For the monthly offer the comparison is false, the border is 1 dp outlineVariant, and the semantics are of the same shape. Apart from their content, the two cannot be told apart by anything that does not look at pixels.

With the new lines the annual card keeps its 2 dp primary border and also carries selected = true with the radio button role. The monthly card keeps 1 dp outlineVariant and carries selected = false with the same role. The false value matters as much as the true one: leaving the property off unselected cards would make them read as ordinary clickable surfaces, and the listener would not learn that they are alternatives to the chosen one.

I choose the radio button role because the state holds one selectedPlan and each offer is compared with it, so at most one of the differing offers can match. A checkbox or switch role would suggest that several plans can be on together, and a plain button role would describe the press but not the choice.

The obvious alternative is to drop the clickable OutlinedCard and put a selectable modifier on the plain one. That would give the role and the state in one call, but it moves the click handling out of the card, and with it the ripple clipped to the card's shape and the card's reaction to presses. Adding semantics to the modifier leaves the click path alone. Another alternative is a spoken state text, but that needs new string resources and translations, whereas the selected property lets the platform use its own wording.

The semantics go onto the modifier that the card already receives, after whatever the caller has put there. The card applies that modifier to the same element that holds its click action, so role, state and action end up on one node together with the merged text. I do not need to ask for merging of descendants myself, since the clickable card already does that.

There is one naming trap. The semantics property is called selected, and the local flag has that name today. Assigning to selected inside a semantics block written in that function would resolve to the local value and fail to compile. I put the block into a small private modifier function whose parameter is isSelected, and rename the local flag to match, so that in this file selected means only the semantics property. The border condition has to follow the rename, and I break that long line while it is being rewritten; its values stay the same.

One behaviour deserves attention. For a radio button that is already selected, Compose probably stops presenting the node as clickable to accessibility services, since choosing it again has no meaning. The function's own description says onClick chooses the plan, so a second activation should have nothing left to do. Touch still reaches onClick in either state, because the callback is passed on unchanged.

A radio button is normally announced as part of a group, and the grouping sits on the container around the options, not on each option. That container is outside these functions, so it still has to be checked whether the layout around the cards marks itself as a selectable group. The cards give their role and state correctly without it. It is also worth checking that PlanCardContent does not describe the selection itself, though it is handed only the index and the pricing here.

The public entry points keep their signatures, so callers do not have to change. What they will notice is the richer semantics: a test that matches nodes by role or by selected state now finds these cards. The descriptions above both public functions should mention this, and so should the overview at the top, because the border is no longer the only carrier of the selection.

A Compose test should render OfferCard for each of the three plan types with ANNUAL selected and assert that the annual card is selected and the lifetime and monthly ones are not, using the assertion for an unselected node so that a missing property fails as well. It should change selectedPlan to MONTHLY and check that the state moves with it, which guards against the flag being captured once. It should also check the radio button role, that clicking an unselected card calls onClick once, and that the active plan's card has the button role and still calls onContinue.

@@ -4,6 +4,9 @@
  * Those composables read the plan or the screen state and turn clicks into the given callbacks.
  * Offer cards and PlanCardContent agree on plans through planIndex, which gives each of the three
  * plan types a fixed position.
+ * Both kinds of card also describe themselves to accessibility services: the active plan's card as
+ * a button, an offer card as one choice of several together with whether it is the selected one.
+ * The border that marks the selected offer reaches only the eye, so it is never the sole sign.
  */
 package options
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.composeutil.callComposable
@@ -35,6 +42,7 @@
 /**
  * The active plan's card: the plan, its renewal or expiry date, and the link to manage the
  * subscription (onManageSubscription gets the product id); onContinue is the card's own click.
+ * Accessibility services are told that the card is a button.
  * Called with the composer, as compiled code does.
  */
 fun PremiumPlanCard(
@@ -55,8 +63,9 @@
     onContinue: () -> Unit,
     onManageSubscription: (Any?) -> Unit,
 ) {
-    // The whole card is clickable and reports its clicks through onContinue.
-    Card(onContinue, modifier) {
+    // The whole card is clickable and reports its clicks through onContinue. Card brings the click
+    // action but no role, so the role is named here.
+    Card(onContinue, modifier.activePlanSemantics()) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.premium_plans_text_active_plan), style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.height(4.dp))
@@ -87,7 +96,9 @@
 
 /**
  * The card of one offered plan with its price from the screen's state, outlined when it is the
- * selected plan; onClick chooses it. Called with the composer, as compiled code does.
+ * selected plan; onClick chooses it. Accessibility services see the card as a radio button that is
+ * selected or not, in step with the outline.
+ * Called with the composer, as compiled code does.
  */
 fun PlanOfferCard(
     modifier: Modifier,
@@ -102,15 +113,36 @@
 @Composable
 internal fun OfferCard(modifier: Modifier, offer: PlanType, planState: PremiumPlansState, onClick: () -> Unit) {
     // Selection is plain enum equality. With ANNUAL selected, the annual card gets a 2 dp primary
-    // border and the others a 1 dp outlineVariant border.
-    val selected = planState.selectedPlan == offer
+    // border and the others a 1 dp outlineVariant border. The same flag goes into the semantics,
+    // so what is drawn and what is announced cannot disagree.
+    val isSelected = planState.selectedPlan == offer
     OutlinedCard(
-        onClick, modifier,
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+        onClick,
+        modifier.planOfferSemantics(isSelected),
+        border = BorderStroke(
+            if (isSelected) 2.dp else 1.dp,
+            if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+        ),
     ) {
         // PlanCardContent and PlanClickHandler number the plans alike: 0 lifetime, 1 annual, 2 monthly.
         PlanCardContent(planIndex(offer), planState.planPricing)
     }
+}
+
+/** Announces the active plan's card, which is clickable as a whole, as a button. */
+private fun Modifier.activePlanSemantics() = semantics {
+    role = Role.Button
+}
+
+/**
+ * Announces an offer card as one choice of several and says whether it is the chosen one. Only one
+ * plan is selected at a time, hence the radio button role.
+ */
+private fun Modifier.planOfferSemantics(isSelected: Boolean) = semantics {
+    role = Role.RadioButton
+    // Set for unselected cards too: without the property they would read as plain clickable cards,
+    // not as alternatives to the selected one.
+    selected = isSelected
 }
 
 /** The index PlanCardContent and PlanClickHandler give the plan. */
